Paging in the game history list only works when the list sits inside the transaction list screen. The adapter reads that screen's static item total and page counter and casts its host to that screen to ask for the next page. Any other screen that wants to show game history cannot page at all. Worse, when that static total happens to exceed the row count, the last row's spinner turns on, the cast fails and the exception is swallowed, so the spinner keeps turning. Other hosts should be able to supply their own paging, and a host with no paging should simply show no spinner. The transaction list screen must keep behaving exactly as it does now.

Right now, whenever the last row is bound, the adapter decides about paging on its own terms. It compares TransactionListActivity.totalIteam with getItemCount(). If the total is larger, it makes holder.loder visible, computes TransactionListActivity.currentPage + 1 and calls getData on the activity after casting it to TransactionListActivity. Otherwise it hides the loader. Every other row hides the loader. The whole bind is wrapped in a catch that prints and swallows any exception.

That ties the adapter to one host in two ways. The numbers come from static fields of one particular activity, and the request goes through a hard cast to that same activity. The header comment already says this openly: any other host throws at the cast, and the catch swallows it. The failure also happens in a bad order. The loader is set to VISIBLE before the cast runs, so when the cast throws, nothing ever hides the spinner again on that row.

Take an example with a host that is not TransactionListActivity. The list has 10 items and, left over from some earlier use, TransactionListActivity.totalIteam is 25. Binding position 9 shows the loader, then throws a ClassCastException, which gets printed. The spinner stays on indefinitely and no page ever arrives. If the static total were 10 or less, the loader would be hidden and nothing would throw. So what a foreign host sees depends on leftover static state from a screen it has nothing to do with.

What I want is a small paging abstraction that the adapter consults, so the host decides paging and the adapter no longer needs to know which activity it lives in. I will add a public nested interface, PagingHost, with three methods. hasMoreItems(int loadedCount) says whether more pages exist given how many rows are already loaded. getNextPage() gives the page number to fetch. loadPage(int page) starts the fetch. The adapter holds a non-final pagingHost field, and a public setPagingHost lets a host install its own implementation or pass null to switch paging off.

Existing behaviour has to stay identical for TransactionListActivity. The constructor therefore builds a default host through a private static helper. If the activity is an instance of TransactionListActivity, the helper returns an anonymous PagingHost. Its hasMoreItems evaluates TransactionListActivity.totalIteam > loadedCount, its getNextPage returns TransactionListActivity.currentPage + 1, and its loadPage calls getData on the cast activity. For any other activity the helper returns null. The constructor signature stays the same, so every current call site compiles and behaves as before.

I chose the comparison-style hasMoreItems over a getter for the total on purpose. The present code only compares totalIteam with an int. It never assigns it to an int, so I cannot be sure of its exact numeric type. It might be a long, and a method returning int would then fail to compile. Keeping the same expression, totalIteam > loadedCount, inside the default host avoids that question. The same reasoning applies to getNextPage. The current line int nextPage = TransactionListActivity.currentPage + 1 already compiles, so returning exactly that expression from an int method is safe.

I also considered a simpler alternative: keep the static reads and replace the cast with an instanceof check. That would stop the stuck spinner but would still leave every other host unable to page. Another option is adding a second constructor that takes the host. That is reasonable, but a setter covers the same need with less surface, and it lets a host change or drop paging later. I also do not want to turn the adapter into something that fetches data itself. The host keeps owning network calls and page counting, as TransactionListActivity does today.

The pagination block becomes a null check plus the host's answer. When pagingHost is non-null and hasMoreItems(getItemCount()) is true, the loader is shown and loadPage(getNextPage()) is called. Otherwise the loader is hidden. The branch for rows other than the last stays as it is, still hiding a loader that a recycled former last row may carry.

For the TransactionListActivity example the results are unchanged. With 10 items, totalIteam 25 and currentPage 1, binding position 9 shows the loader and calls getData(2), just as before. With totalIteam 10 the loader is hidden and nothing is fetched. For the foreign host with the same stale static total of 25, the new code finds pagingHost null and hides the loader. No exception is thrown and nothing is fetched. If that host installs its own PagingHost that reports more data and returns page 2, binding position 9 shows the loader and calls loadPage(2) on it.

That last case is a visible difference for callers: a non-TransactionListActivity host no longer gets a visible, stuck loader and a printed ClassCastException. I consider that part of the request, and I will say so in the header comment. The header currently claims the adapter must be hosted by TransactionListActivity and that other hosts throw at the cast. Both statements become false, so I will rewrite it to describe the host-based paging and the default built for that activity.

The comment above the points parsing still says that a NumberFormatException ends the bind early and skips the pagination step for that row. That remains true, because the pagination block still sits after the parsing inside the same try, so I leave it alone. The activity field stays, even though pagination no longer reads it directly. Other code may come to rely on it, and removing it is not part of this feature.

Some edge cases. A setter call only takes effect on the next bind of the last row. I will document that rather than calling notifyDataSetChanged, because the adapter should not force a rebind behind the host's back. Passing null is a supported way to disable paging. Re-binding the last row repeatedly still asks the host for the next page each time, exactly as the current code asks the activity each time. Guarding against duplicate requests is the host's business, and changing it here would alter behaviour the task does not ask to touch. The default host reads the statics at bind time, not at construction, so later updates to totalIteam and currentPage are seen just as they are today.

A test should pin down several things with a fake PagingHost. Binding the last row with hasMoreItems returning true calls loadPage exactly once, with the value from getNextPage, and shows the loader. With hasMoreItems returning false, loadPage is not called and the loader is hidden. Binding any other row never consults the host. With a null host, binding the last row hides the loader and throws nothing. For TransactionListActivity, a test with totalIteam set above and then equal to the item count should confirm that getData is called with currentPage + 1 only in the first case.

Everything needed is already available in the file. The new interface and helper use only plain Java and the TransactionListActivity members that the adapter already references in the same way, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Lists game history entries, each with an icon, title, date, game score and a signed point
- * amount. It also drives paging: binding the last row asks the hosting TransactionListActivity for
- * the next page while that activity's static total says more items exist. That means the adapter
- * must be hosted by TransactionListActivity. Any other host throws at the cast, and the catch
- * around the bind swallows it.
+ * amount. It also drives paging through a PagingHost: binding the last row asks the host whether
+ * more items exist and, if so, asks it for the next page. When hosted by TransactionListActivity,
+ * the adapter builds a host around that activity's static total and page counter, so that screen
+ * pages as before. Any other activity gets no paging until it supplies its own host through
+ * setPagingHost, and until then the last row's loader stays hidden.
  */
 package com.dalnetra.rewards.adapter;
 
@@ -35,10 +36,21 @@
 
     private final List<CategoryModel> data;
     private final Activity activity;
+    // Source of paging decisions; null means the adapter never asks for another page.
+    private PagingHost pagingHost;
 
     public GamePointListAdapter(Activity activity, List<CategoryModel> data) {
         this.activity = activity;
         this.data = data;
+        this.pagingHost = defaultPagingHost(activity);
+    }
+
+    /**
+     * Replaces the paging source. Pass null to turn paging off, in which case the last row's
+     * loader stays hidden. The new host is consulted the next time the last row is bound.
+     */
+    public void setPagingHost(PagingHost pagingHost) {
+        this.pagingHost = pagingHost;
     }
 
     @NonNull
@@ -110,10 +122,12 @@
 
             //================================== Pagination ==================================
             if (position == getItemCount() - 1) {
-                if (TransactionListActivity.totalIteam > getItemCount()) {
+                // Without a host, or once the host reports nothing more, the loader is hidden
+                // instead of spinning on a request that never comes.
+                if (pagingHost != null && pagingHost.hasMoreItems(getItemCount())) {
                     holder.loder.setVisibility(View.VISIBLE);
-                    int nextPage = TransactionListActivity.currentPage + 1;
-                    ((TransactionListActivity) activity).getData(nextPage);
+                    int nextPage = pagingHost.getNextPage();
+                    pagingHost.loadPage(nextPage);
                 } else {
                     holder.loder.setVisibility(View.GONE);
                 }
@@ -131,6 +145,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the paging host used when none is set: one backed by TransactionListActivity's
+     * static total and page counter, read at bind time, or null for any other activity.
+     */
+    private static PagingHost defaultPagingHost(Activity activity) {
+        if (!(activity instanceof TransactionListActivity)) {
+            return null;
+        }
+        final TransactionListActivity host = (TransactionListActivity) activity;
+        return new PagingHost() {
+            @Override
+            public boolean hasMoreItems(int loadedCount) {
+                return TransactionListActivity.totalIteam > loadedCount;
+            }
+
+            @Override
+            public int getNextPage() {
+                return TransactionListActivity.currentPage + 1;
+            }
+
+            @Override
+            public void loadPage(int page) {
+                host.getData(page);
+            }
+        };
     }
 
     /**
@@ -162,4 +203,26 @@
             loder = view.findViewById(R.id.loder);
         }
     }
+
+    /**
+     * Supplies paging for the list. The adapter consults it when the last row is bound and
+     * shows the footer loader while a requested page is expected.
+     */
+    public interface PagingHost {
+
+        /**
+         * Returns whether more items exist beyond the loadedCount rows already in the list.
+         */
+        boolean hasMoreItems(int loadedCount);
+
+        /**
+         * Returns the number of the page to request next.
+         */
+        int getNextPage();
+
+        /**
+         * Starts loading the given page.
+         */
+        void loadPage(int page);
+    }
 }
